The title bar helpers in the base activity repeat the same steps. Putting an icon to the left of a text is written out in full for both the title and the right-hand text. Making a right-hand control visible and giving it its click listener is spelled out three times, and the show and hide methods for the right text are copies that differ only in one constant. Each of these steps should live in one place, so that later title bar changes cannot drift apart. Public methods, their signatures and what they display must stay exactly as they are.

The title bar helpers here are small, but they are copies of one another. setRightText, setRightTextAction and setRightImage each set a control to VISIBLE, fill it with something, and finish with setOnClickListener. setTitleText and setRightText each build the same setCompoundDrawablesWithIntrinsicBounds call, with a drawable from ResourcesCompat on the left and null on the other three sides. hideRightText and showRightText have the same null check around the same setter, with View.GONE in one and View.VISIBLE in the other.

None of this is wrong today. The cost comes with the next change. If right-hand controls ever need something extra when they appear, three methods have to be found and altered alike, and nothing ties them together. The icon call is easier still to get wrong, because the two copies are wrapped differently and use different parameter names, so they do not look like the same operation at a glance.

I want three private helpers, one for each repeated step. One puts an icon on the left of any TextView, one shows a right-hand control and binds its listener, and one applies a visibility to the right text if it exists. The public methods keep their names and parameters and become thin descriptions of what is particular to them: the text, the colour, the image, the gravity. Every concrete screen reaches these methods by inheritance, since BaseActivity and BaseNewActivity both extend this class, so the public surface is not something to touch.

The shortest route would be to have setRightText call setRightTextAction, which already does the visibility, text and listener part. I decide against it because both are public and can be overridden. A subclass that overrides setRightTextAction would suddenly see calls that came in through setRightText, and one that forwards from setRightTextAction to setRightText would recurse without end. Private helpers cannot be overridden, so they carry neither risk.

The two icon conditions are not the same, and I leave them where they are. The title applies an icon when drawableResId != 0, while the right text applies one only when iconId > 0. Moving the check into the shared step would force one rule on both, and a negative value would then behave differently on one side. The helper therefore takes an id that the caller has already accepted. The 8dp drawable padding also stays with the title, because the right text sets a gravity there and no padding.

Take setRightText("Save", color, 0, listener). Under the present lines the text becomes visible, reads "Save", takes the resolved colour, skips the icon block because 0 > 0 is false, and gets the listener. Under the new lines it becomes visible and gets the listener first, then the same text and colour, and the icon block is skipped by the same comparison. With an iconId of -1 the outcome is again no icon on the right text, whereas a drawableResId of -1 on the title still passes its != 0 test and still attempts the lookup, exactly as now.

The one internal difference is order: the listener is attached before the text, colour and image are set, not after. These calls run back to back within a single method, and a click is delivered through the same UI thread, so no tap can land between them. If the colour id cannot be resolved, getColor throws in both versions; the control then already holds the new listener, but the exception still goes out to the caller. I see no caller that could reasonably depend on that half-finished state.

Null handling needs a little care. The right text and right image methods check their field before doing anything, and that check has to remain in them, because they go on to set text, colour or an image on the same view. So the showing helper expects a view that is not null and says so in a comment. The visibility helper does the opposite and holds the check itself, since hiding and showing have nothing else to do. A layout without the right text therefore still gets a silent no-op from hideRightText and showRightText.

I leave other similar-looking code alone. The null title branch in setTitleText goes back through the single-argument overload, and flattening it would change what an overriding subclass observes, so it does not belong in a change that promises identical behaviour. No new import is needed, because View, TextView and ResourcesCompat are already used in these methods.

A test should pin the differences between the methods more than the shared part. setRightTextAction after setRightText with an icon should keep the earlier colour and drawable while replacing the text and listener. setRightText with iconId 0 should leave an existing drawable in place, and with a real id should leave only the left slot filled. Hiding and then showing the right text should go to GONE and back to VISIBLE with its text and listener intact. A host activity that extends this class, as the existing test support already has, is probably enough to drive all of it.

@@ -246,10 +246,23 @@
             // A value of 0 leaves any existing left drawable in place. Otherwise the icon goes
             // left of the title with 8dp padding.
             if (drawableResId != 0) {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), drawableResId, null), null, null, null);
+                setLeftIcon(titleText, drawableResId);
                 titleText.setCompoundDrawablePadding(DensityUtils.dp2px(8));
             }
         }
+    }
+
+    /**
+     * 在文字左侧设置图标，其余三个方向的图标会被清除
+     *
+     * @param view   需要设置图标的文本控件
+     * @param iconId 图标资源id
+     */
+    private void setLeftIcon(TextView view, int iconId) {
+        // Callers decide which ids mean "no icon", because the title and the right text use
+        // different checks.
+        view.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), iconId, null),
+                null, null, null);
     }
 
     /**
@@ -291,17 +304,15 @@
      */
     public void setRightText(String str, int color, int iconId, View.OnClickListener listener) {
         if (rightText != null) {
-            rightText.setVisibility(View.VISIBLE);
+            showRightButton(rightText, listener);
             rightText.setText(str);
             // color is a color resource id, resolved through getResources(), not a raw ARGB value.
             rightText.setTextColor(getResources().getColor(color));
             // With iconId 0 or below, the old drawable and gravity are kept.
             if (iconId > 0) {
-                rightText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), iconId, null),
-                        null, null, null);
+                setLeftIcon(rightText, iconId);
                 rightText.setGravity(Gravity.CENTER_VERTICAL);
             }
-            rightText.setOnClickListener(listener);
         }
     }
 
@@ -314,9 +325,8 @@
         // Sets only the text, visibility and click listener. Color and icon keep whatever was set
         // before.
         if (rightText != null) {
-            rightText.setVisibility(View.VISIBLE);
+            showRightButton(rightText, listener);
             rightText.setText(str);
-            rightText.setOnClickListener(listener);
         }
     }
 
@@ -324,17 +334,24 @@
      * 隐藏右侧文字按钮
      */
     public void hideRightText() {
+        setRightTextVisibility(View.GONE);
+    }
+
+    /**
+     * 显示右侧文字
+     */
+    public void showRightText() {
+        setRightTextVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧文字的可见性，布局中没有右侧文字时不做处理
+     *
+     * @param visibility View.VISIBLE 或 View.GONE
+     */
+    private void setRightTextVisibility(int visibility) {
         if (rightText != null) {
-            rightText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示右侧文字
-     */
-    public void showRightText() {
-        if (rightText != null) {
-            rightText.setVisibility(View.VISIBLE);
+            rightText.setVisibility(visibility);
         }
     }
 
@@ -355,10 +372,21 @@
      */
     public void setRightImage(int imgSrc, View.OnClickListener listener) {
         if (rightImage != null) {
-            rightImage.setVisibility(View.VISIBLE);
+            showRightButton(rightImage, listener);
             rightImage.setImageResource(imgSrc);
-            rightImage.setOnClickListener(listener);
-        }
+        }
+    }
+
+    /**
+     * 显示标题右侧的控件并绑定点击事件
+     *
+     * @param button   右侧文字或右侧图标，不能为空
+     * @param listener 点击事件监听器
+     */
+    private void showRightButton(View button, View.OnClickListener listener) {
+        // No null check here. Callers check the view first, since they also set its text or image.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     /**
